The instrument list screen assumes that the "quoteListCode" extra always names an existing market list. If the extra is missing or blank, or names a list that no longer exists in the session (for example, one removed after the caller built the intent), the screen crashes. The crash comes when the title is read, when the result is prepared on exit, or when the search or edit intent is built. In that case the screen should close quietly and report a cancelled result rather than RESULT_OK. Any code paths still reached meanwhile must not crash.

The screen gets its whole identity from one lookup. applyIntent reads the "quoteListCode" string extra and passes it straight to findMarket on the session's market collection. Whatever comes back is stored in quoteList. Every other piece of the screen then dereferences that field without a check: getListTitle calls getWorkspaceId on it, prepareExit and workspaceIntent call getTitle on it, and editQuotesIntent reads this.quoteList.getTitle(). A lookup is the kind of call that returns null when nothing matches. So there are three cases where the field ends up null: the extra is absent, it is empty, or it names a list the session does not know. That last case is realistic, because the caller builds the intent from its own view of the markets and that view can go stale.

Take an intent whose extra is "Bonds" when no market has that title. Today findMarket("Bonds") probably yields null, restoreWorkspace hands null to the base class, and the first call to getListTitle throws a NullPointerException. If the extra is missing entirely, quoteListCode is null and findMarket(null) is called, with unknown behaviour, before the same crash happens. Pressing back is no better. prepareExit would throw before setResult runs, and even if it did not throw, it would send RESULT_OK. ListBrowserMarketsActivity reads that extra on RESULT_OK for request code 1, so it would be handed nothing usable.

The meaningful fix belongs to this screen's own job. A market instrument list without a market has nothing to show. So when applyIntent cannot resolve a list, the screen should set RESULT_CANCELED and call finish(). Both are plain Activity calls, and RESULT_OK is already used here, so the RESULT_* constants are in reach. The caller, which launches this screen with a request code, then sees an ordinary cancellation instead of a crash or a bogus success.

I also stop calling findMarket with a null or blank code. The check is quoteListCode != null together with trim().length() > 0. Blank input can never name a list, and skipping the lookup avoids relying on how the collection treats null. I also check the incoming intent itself for null, because applyIntent is public and takes its argument as given.

Calling finish() from applyIntent does not stop the rest of the base class's setup. Since applyIntent has to run before the other methods, restoreWorkspace, getListTitle and possibly initTabs or the intent builders can still run while the activity is finishing. So finishing alone is not enough: each reader of quoteList has to tolerate null. restoreWorkspace already just returns the field. I keep that and extend its comment to say the value is null when the list could not be found. Whether the base class copes with a null workspace during a finishing launch is something that probably still has to be checked there. This class cannot invent a workspace.

For the remaining readers I keep the code the caller asked for in a new private field, requestedListCode, set in applyIntent. I also add a small private helper that returns the list's title when the list is known and the requested code otherwise. This is consistent with how the keys work here. The comment in editQuotesIntent says the edit screen looks the list up with findMarket using the title, so the title and the code are the same kind of key. Passing the requested code through to the edit screen therefore hands it exactly the key that failed here, and it can fail the same way; whether it guards against that still has to be checked. getListTitle falls back to the requested code as well, which may itself be null when the extra was missing, instead of dereferencing null. workspaceIntent is different. "WORKSPACE_NAME" scopes the global search to a workspace, and a name that resolves to nothing is worse than no scope at all. So when the list is unknown, that intent is built without the extra and simply opens the unscoped search.

prepareExit gets the most important guard. With no list, it sets RESULT_CANCELED without data and returns, so a RESULT_OK can never go out without a valid "quoteListCode". When the list exists, it still sends RESULT_OK with the list title exactly as before, and the existing comment about the receiving activity stays true.

I considered having the intent builders return null when the list is missing. However, createTabIntent and createDetailIntent hand their result to base-class code that very likely starts the activity directly, so a null intent would just move the crash. Degrading the extras keeps every returned intent valid. I also considered falling back to an empty title, but echoing the requested code is more honest and needs no made-up value.

The file's header comment says the other methods read quoteList and depend on applyIntent running first. It has to be extended to describe the new behaviour: an unknown or missing code finishes the screen with RESULT_CANCELED, and the readers fall back as described. For a valid code nothing changes. The same lookup happens, the same title and workspace id are used, the same extras are put, and the same RESULT_OK goes out.

A test should cover four situations. An intent without the extra should lead to isFinishing() being true, a result code of RESULT_CANCELED, and no findMarket call. An intent with "Bonds" where the collection returns null should give the same result, with getListTitle returning "Bonds" and prepareExit leaving RESULT_CANCELED. The workspace intent built in that state should carry no "WORKSPACE_NAME". Finally, with a known list, prepareExit should still yield RESULT_OK carrying that list's title.

@@ -1,7 +1,9 @@
 /*
  * Instrument list for one market list, looked up by the "quoteListCode" extra in applyIntent.
  * restoreWorkspace, getListTitle, prepareExit and both intent builders read quoteList, so
- * applyIntent has to run before them. The single tab opens the global search activity with the
+ * applyIntent has to run before them. A missing, blank or unknown code leaves quoteList null and
+ * finishes the screen with RESULT_CANCELED; the readers then fall back to the requested code, and
+ * the search intent is built without a workspace. The single tab opens the global search activity with the
  * list title as "WORKSPACE_NAME", and the detail action opens ListBrowserEditMarketQuotesActivity.
  */
 package com.veldefen.sungard.ui.list.browser;
@@ -22,6 +24,8 @@
 
 	private MarketListItem quoteList;
 
+	private String requestedListCode;
+
 	@Override
 	public Intent createTabIntent(QuotesFragment coupons, int tab) {
 		return workspaceIntent((FullQuoteIntentBuilder)coupons, tab);
@@ -40,13 +44,32 @@
 	@Override
 	public WorkspaceBase restoreWorkspace(Bundle savedInstanceState) {
 		// savedInstanceState is not read; the list comes from the field set by applyIntent.
+		// This is null when the requested list could not be found; the activity is finishing then.
 		return quoteList;
 	}
 
 	@Override
 	public void applyIntent(Intent intent) {
-		String quoteListCode = intent.getStringExtra("quoteListCode");
-		quoteList = getCommonApplication().getSessionState().getMarketCollection().findMarket(quoteListCode);
+		String quoteListCode = intent != null ? intent.getStringExtra("quoteListCode") : null;
+		requestedListCode = quoteListCode;
+		quoteList = null;
+		if (quoteListCode != null && quoteListCode.trim().length() > 0) {
+			quoteList = getCommonApplication().getSessionState().getMarketCollection().findMarket(quoteListCode);
+		}
+		if (quoteList == null) {
+			// Missing, blank or unknown code (for example a list removed since the caller built
+			// the intent): there is nothing to show, so leave without reporting a selection.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	private String getQuoteListKey() {
+		if (quoteList != null) {
+			return quoteList.getTitle();
+		}
+		// findMarket is keyed by title, so the requested code is the same kind of key.
+		return requestedListCode;
 	}
 
 	public AbstractCommonApplication getCommonApplication() {
@@ -63,18 +86,29 @@
 	
 	protected Intent editQuotesIntent(FullQuoteIntentBuilder fragment, int pressedItemIndex) {
 		Intent intent = new Intent(this, ListBrowserEditMarketQuotesActivity.class);
-		// The edit screen looks the list up with findMarket using this title.
-		intent.putExtra("quoteListCode", this.quoteList.getTitle());
+		// The edit screen looks the list up with findMarket using this title, or the requested
+		// code when this screen could not resolve the list.
+		intent.putExtra("quoteListCode", getQuoteListKey());
 		return intent;
 	}
 
 	@Override
 	public String getListTitle() {
+		if (quoteList == null) {
+			// The screen is finishing; show the requested code rather than failing.
+			return requestedListCode;
+		}
 		return quoteList.getWorkspaceId();
 	}
 
 	@Override
 	public void prepareExit() {
+		if (quoteList == null) {
+			// Without a list there is no code to hand back, and RESULT_OK would make the
+			// caller read a missing extra.
+			setResult(RESULT_CANCELED);
+			return;
+		}
 		Intent intent = new Intent();
 		// ListBrowserMarketsActivity reads this extra when the result arrives with RESULT_OK for
 		// request code 1.
@@ -85,7 +119,10 @@
 	protected Intent workspaceIntent(FullQuoteIntentBuilder fragment, int pressedItemIndex) {
 		AbstractCommonApplication application = getCommonApplication();
 		Intent intent = new Intent(this, application.getGlobalSearchActivityClass());
-		intent.putExtra("WORKSPACE_NAME", quoteList.getTitle());
+		if (quoteList != null) {
+			// An unknown list gets no workspace scope; the search opens unscoped instead.
+			intent.putExtra("WORKSPACE_NAME", quoteList.getTitle());
+		}
 		return intent;
 	}
 
